The local users table mirrors accounts from the server, but syncing only fills guid, name, login and password. The role and enabled columns are never written, so every mirrored account has no role and an unset enabled flag. There is also no way to find the account a person signs in with: the only lookup goes by the local row id. We want role and enabled taken from the incoming data when it carries them, newly mirrored accounts active by default, and a lookup of the active account for a given login. Accounts that are switched off must not be found.

Today addObject builds its ContentValues from three JSON keys: "id" goes into guid, "username" into both name and login, and "password" into pass. The inline comment says it plainly: role and enabled are not taken from the JSON at all. The table still declares role integer and enabled INTEGER, and selectSQL and initFields expose both. So every row the sync inserts has NULL in both columns. Nothing ever sets them on an update either.

The second gap is lookup. getById searches by _id, and the parent class offers getIdByGuid for the sync path. Neither helps a sign-in screen, which only knows what the operator typed as a login. Any caller that wants the account for a login has to write its own where clause against a table whose enabled flag is always NULL, so it cannot tell active accounts from inactive ones.

The fix is to read role and enabled in addObject when the incoming object has them, and to add a public getByLogin that returns the active row for a login. I keep both optional. The sync protocol stays as it is. An object with only id, username and password must still be accepted and stored exactly as today, apart from the new default for enabled on insert.

Reading the values needs some care, because the JSON may not be typed the way the column is. For enabled I accept a Boolean, a Number (non-zero means 1), or the strings "true", "false", "1" and "0", case-insensitive for the words. Anything else counts as absent. For role I accept a Number, or a string that parses as an integer after trimming. A missing key or a JSON null gives null from both helpers, and then the column is left out of the ContentValues. I use has, isNull and opt from org.json rather than getInt or getBoolean. Those would throw JSONException on a missing or oddly typed value and abort the whole object, and today a missing role or enabled key does not stop anything. Both helpers are private and static because they only look at the JSONObject.

The insert and update paths need different defaults. On insert (id == -1), if the object has no usable enabled value, I put enabled = 1. A freshly mirrored account is then active, which matches how the table behaves in practice today, since nothing checks the flag. On update I put enabled only when the object carries it. A sync that does not send the flag then leaves an existing value alone instead of switching an account back on. Role gets no default on either path. There is no sensible default role in this code, so a missing role stays NULL on insert and untouched on update.

getByLogin uses findRecord with "login = ? AND IFNULL(enabled, 1) <> 0". I could have written a plain "enabled = 1", but rows mirrored before this change, or rows whose sync never sent the flag, hold NULL. A strict comparison would make every existing account disappear from sign-in until a sync sends the flag for it. The IFNULL treats NULL as active, as today's code effectively does, and still excludes rows explicitly set to 0. IFNULL is a core SQLite function, so it works in the where clause that findRecord presumably splices into selectSQL's %WHERE. I pass the login through unchanged and do not trim it or fold its case. Matching is therefore exact, the same way getById matches its id. When no row matches, the caller gets whatever findRecord returns for no match, as with getById.

An alternative would be a schema step in updateSQL that backfills enabled = 1 for NULL rows, plus a DEFAULT on the column. That needs the database version to be bumped elsewhere, and it changes the stored table definition. The query-side IFNULL and the insert-side default cover the same cases without touching the schema, so createSQL and updateSQL stay as they are, and the version 11 comment there stays true.

Here is an example. Take {"id":"a1","username":"ivan","password":"x"} for an unknown guid. Today this inserts guid a1, name and login ivan, pass x, with role NULL and enabled NULL. After the change it inserts the same values plus enabled 1, and role stays NULL. getByLogin("ivan") then finds that row.

A second example: {"id":"a1","username":"ivan","password":"x","role":2,"enabled":false} arriving for that same existing row. Today only guid, name, login and pass are rewritten, and role and enabled stay NULL. After the change the update also writes role 2 and enabled 0. getByLogin("ivan") no longer matches, even though getById on the row's _id still returns it. A value like "role":"admin" fails to parse, so role is left as it was. "enabled":"yes" is ignored in the same way.

Callers do not change. DB.getUsers still returns the same dataset, and getById and addObject keep their signatures and return values. addObject still returns "" and still upserts by guid. The header comment gains a sentence about role, enabled and the login lookup, and the inline comment in addObject is rewritten, because its claim that role and enabled are never read would become false.

Tests should pin the insert default (enabled 1 with no key), the update path leaving enabled untouched with no key, and the parsing of true, false, 1, 0, "1", "false" and garbage for enabled, and of 2, "2" and "admin" for role. For getByLogin they should check that a NULL-enabled row is found, a row with enabled 0 is not, and a login differing only in case is not.

@@ -2,7 +2,8 @@
  * Mirrors user accounts from JSON into the local users table and lets callers fetch a single row
  * by its local _id. addObject upserts by guid and createSQL builds the full table, while updateSQL
  * adds only the guid column at version 11. selectSQL and initFields list the same seven columns in
- * the same order, which differs from the order in the table definition.
+ * the same order, which differs from the order in the table definition. Role and enabled are taken
+ * from the JSON when present, and getByLogin finds the active account for a sign-in name.
  */
 package kz.dalmelia.wmsmobile.db;
 
@@ -24,6 +25,15 @@
      */
     public Record getById(long id) {
         return findRecord("_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Looks up the active account with exactly this login. Rows whose enabled flag was never set
+     * count as active, rows with enabled = 0 are skipped. Returns whatever findRecord gives when
+     * nothing matches.
+     */
+    public Record getByLogin(String login) {
+        return findRecord("login = ? AND IFNULL(enabled, 1) <> 0", new String[]{login});
     }
 
     @Override
@@ -66,14 +76,47 @@
         long id = getIdByGuid(object.getString("id"));
         ContentValues values = new ContentValues();
         values.put("guid", object.getString("id"));
-        // The JSON "username" fills both name and login, while role and enabled are not taken from
-        // the JSON at all.
+        // The JSON "username" fills both name and login. Role and enabled are optional: they are
+        // written only when the JSON carries a usable value, and a new account defaults to enabled.
         values.put("name", object.getString("username"));
         values.put("login", object.getString("username"));
         values.put("pass", object.getString("password"));
+        Integer role = readRole(object);
+        if (role != null) values.put("role", role);
+        Integer enabled = readEnabled(object);
+        if (enabled != null) values.put("enabled", enabled);
+        else if (id == -1) values.put("enabled", 1);
         if (id == -1) insertWoSync(values);
         else update(values, "_id = ?", new String[]{String.valueOf(id)});
         return "";
+    }
+
+    /**
+     * Reads the optional "role" key; null when it is absent, null or not an integer.
+     */
+    private static Integer readRole(JSONObject object) {
+        if (!object.has("role") || object.isNull("role")) return null;
+        Object value = object.opt("role");
+        if (value instanceof Number) return ((Number) value).intValue();
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the optional "enabled" key as 1 or 0; null when it is absent, null or not recognised.
+     */
+    private static Integer readEnabled(JSONObject object) {
+        if (!object.has("enabled") || object.isNull("enabled")) return null;
+        Object value = object.opt("enabled");
+        if (value instanceof Boolean) return ((Boolean) value) ? 1 : 0;
+        if (value instanceof Number) return ((Number) value).intValue() != 0 ? 1 : 0;
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) return 1;
+        if (text.equalsIgnoreCase("false") || text.equals("0")) return 0;
+        return null;
     }
 
     @Override
